The share bottom sheet does not treat its listener the same way for every outcome. Only the first share button passes on the bundle the listener returns. The other two throw that result away. A listener that returns null crashes the first button. Closing the sheet with back, a tap outside or a swipe down never reports a cancellation; only the Cancel button does. A quick second tap can also start a second share. The sheet should report exactly one outcome. Every share button should honour the listener's bundle. It should also be possible to attach a listener before the sheet appears.

Today the ShareDialog constructor inflates the sheet and wires four buttons as separate lambdas that capture the activity and bundle parameters. Then it shows the sheet straight away. The buttonFace handler dismisses the sheet and asks the listener for a bundle. It passes whatever comes back to startShareActivity with type 1. The buttonTwitter and buttonOther handlers also call onShareRequested, but they ignore its return value and pass the original bundle with types 2 and 3. The comments say so openly. They record the asymmetry rather than explain a reason for it, and nothing in the interface suggests the return value should matter for one button only.

That asymmetry traps anyone writing a listener. The interface says onShareRequested "returns the one to pass on". A caller that builds a fresh bundle, instead of adding keys to the one it was given, gets its data through on one button and silently loses it on the other two. The return value also has no null handling. If a listener returns null from the buttonFace path, startShareActivity calls putInt on null and the app crashes.

The second gap is cancellation. onShareCancelled is only called from the buttonCancel handler. A BottomSheetDialog can also be closed by the back key, by a tap on the dimmed area outside it, or by dragging the sheet down. None of those paths reach the listener. So a caller that resets state or re-enables a button in onShareCancelled is left hanging whenever the user leaves the sheet in one of the more natural ways.

The third gap follows from the handlers running their work unconditionally. Each share handler calls dismiss and then startShareActivity. Nothing prevents a second click from being delivered before the window is gone, for example two fingers on two buttons or a fast double tap. That would call the listener twice and start ShareActivity twice on an activity that is already finishing.

I want one outcome per sheet: either one share of a given type, or one cancellation, and never both. The cleanest way is to move the captured activity and bundle into final fields, keep the BottomSheetDialog in a field as well, and add a single resolved flag. A private method handles any share button given its type. It returns early if the sheet is already resolved. Otherwise it sets the flag, dismisses, asks the listener for a bundle, and falls back to the original bundle when the listener is absent or returns null. Then it calls startShareActivity. The three share buttons become one-line lambdas passing 1, 2 and 3. A second private method handles cancellation with the same early return and flag, then calls onShareCancelled if a listener is set.

For the other ways of closing, I register an OnDismissListener on the BottomSheetDialog that calls the cancellation method. I considered an OnCancelListener instead. That covers back and outside taps, and probably the swipe-down too, since the sheet behaviour cancels the dialog when hidden. But a dismiss listener catches every way the sheet goes away, including dismiss calls made from other code. Because the share path sets resolved before it calls dismiss, the dismiss listener that follows finds the flag set and stays silent. So a share never also reports a cancellation. This holds whether Android delivers the dismiss callback at once or posts it, since the flag is set on the UI thread before either can happen.

For the Cancel button I keep the current order: the listener hears onShareCancelled first, then the sheet is dismissed. The dismiss listener then fires, finds the sheet resolved and does nothing. A caller sees exactly what it sees today from that button, just never twice.

The class comment says a listener passed to setListener only sees taps made after construction returns. That is still true, and setListener stays as it is. The current callers that attach a listener create the dialog and then call setListener, and that keeps working. Since the sheet now has an outcome that can arrive without a tap, though, it helps to offer a constructor that takes the listener up front. The two-argument constructor delegates to it with null, so bare calls like the ones in the main and progress screens compile and behave exactly as before. I update the class comment, the interface comments and the file header so none of them still claims the returned bundle is used by one button only.

Take a concrete case. Suppose a listener like the one on the compare screen returns a new Bundle carrying an extra image path, and the user taps buttonTwitter. Today ShareActivity receives the original bundle with socialMediaKey 2, and the image path is lost. With the change it receives the returned bundle with socialMediaKey 2 and the path intact. If the same listener returns null and the user taps buttonFace, today putInt throws on a null bundle. Afterwards the original bundle is used and ShareActivity opens with socialMediaKey 1.

A second case: the user opens the sheet and presses back. Today the sheet disappears and the listener hears nothing. Afterwards onShareCancelled runs once. If the user instead taps Cancel, onShareCancelled runs once before the dismiss, as now. The dismiss callback that follows adds nothing.

There are edge cases to think through. If the host activity is destroyed while the sheet is showing, the window is torn down with it. The dismiss listener may not run, so no cancellation is reported. That matches today and is acceptable, because the activity that would handle the callback is gone. If setListener is called after the sheet has already resolved, the new listener simply never hears anything, which is the honest result. The flag never resets, because each ShareDialog shows once from its constructor and offers no way to show it again. The bundle passed into the listener is still the caller's own object, and startShareActivity still writes socialMediaKey into whichever bundle is passed on. I am deliberately not changing that, because callers may already rely on mutating the given bundle.

Nothing outside the dialog has to change. startShareActivity, the capture helpers and the marker helpers keep their signatures and behaviour. The share types 1, 2 and 3 reach ShareActivity under the same key, so ShareActivity needs no update. No new imports are needed: the dialog interfaces arrive through lambdas, and BottomSheetDialog already offers setOnDismissListener as a Dialog.

A test should pin down several things with a fake listener that records calls. Each of the three share buttons passes the listener's returned bundle to ShareActivity with types 1, 2 and 3, and a null return falls back to the original bundle. A share tap never also produces onShareCancelled. Back, an outside tap and the Cancel button each produce exactly one onShareCancelled. Two rapid taps on share buttons start only one ShareActivity and call onShareRequested once. A listener given to the new constructor sees all of these outcomes.

@@ -3,8 +3,9 @@
  * markers on a GoogleMap, and send the user from a bottom-sheet share menu to ShareActivity. Sizes
  * given to scaleBitmap, loadScaledResource and addRingMarkers are in dp and are converted to
  * pixels before scaling. ShareDialog shows itself as soon as it is built. Each share button
- * dismisses the sheet, lets an optional ShareListener see the bundle, then calls
+ * dismisses the sheet, lets an optional ShareListener see and replace the bundle, then calls
  * startShareActivity with share type 1, 2 or 3, which also finishes the calling activity.
+ * Closing the sheet in any other way reports a single cancellation to the listener instead.
  */
 package com.application.runapp.flyruntracker.helper;
 
@@ -155,13 +156,33 @@
     }
     /**
      * The constructor builds and shows the sheet, so a listener passed to setListener only sees
-     * taps made after construction returns.
+     * outcomes that happen after construction returns. Pass the listener to the three-argument
+     * constructor to have it attached before the sheet appears.
+     * <p>
+     * Each sheet has exactly one outcome: either one share of type 1, 2 or 3, or one
+     * cancellation. Cancellation covers the cancel button as well as the back key, a tap outside
+     * the sheet and dragging it away. Later taps after the outcome is settled are ignored.
      */
     public static class ShareDialog {
+        private final Activity activity;
+        private final Bundle bundle;
+        private final BottomSheetDialog bottomSheetDialog;
         private ShareListener listener;
 
+        // Set once the sheet has led to a share or a cancellation, so the listener hears about at
+        // most one outcome and a second tap cannot start a second ShareActivity.
+        private boolean resolved;
+
         public ShareDialog(Activity activity, Bundle bundle) {
-            BottomSheetDialog bottomSheetDialog =
+            this(activity, bundle, null);
+        }
+
+        public ShareDialog(Activity activity, Bundle bundle, ShareListener listener) {
+            this.activity = activity;
+            this.bundle = bundle;
+            this.listener = listener;
+
+            bottomSheetDialog =
                     new BottomSheetDialog(activity,
                             R.style.BottomSheetDialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.share_bottom_dialog, null);
@@ -178,41 +199,16 @@
             TextView textCancel = bottomSheetDialog.findViewById(R.id.textCancel);
 
 
-            // Only this handler passes on the bundle returned by onShareRequested. The listener
-            // must return a non-null bundle, because startShareActivity writes into it.
-            buttonFace.setOnClickListener(v -> {
-                bottomSheetDialog.dismiss();
-                Bundle gpsInfo = bundle;
-                if (listener != null) {
-                    gpsInfo = listener.onShareRequested(bundle);
-                }
-                startShareActivity(activity, 1, gpsInfo);
-            });
-
-            // The listener's return value is ignored here, so only changes it makes to the passed
-            // bundle reach ShareActivity.
-            buttonTwitter.setOnClickListener(v -> {
-                bottomSheetDialog.dismiss();
-                if (listener != null) {
-                    listener.onShareRequested(bundle);
-                }
-                startShareActivity(activity, 2, bundle);
-            });
-
-            buttonOther.setOnClickListener(v -> {
-                bottomSheetDialog.dismiss();
-                if (listener != null) {
-                    listener.onShareRequested(bundle);
-                }
-                startShareActivity(activity, 3, bundle);
-            });
+            // Every share button goes through the same path, so the bundle returned by
+            // onShareRequested reaches ShareActivity whichever button is tapped.
+            buttonFace.setOnClickListener(v -> onShareSelected(1));
+            buttonTwitter.setOnClickListener(v -> onShareSelected(2));
+            buttonOther.setOnClickListener(v -> onShareSelected(3));
 
             // Cancelling notifies the listener before dismissing and starts no activity, so the
-            // calling activity stays open.
+            // calling activity stays open. The dismiss that follows reports nothing further.
             buttonCancel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onShareCancelled();
-                }
+                notifyCancelled();
                 bottomSheetDialog.dismiss();
             });
 
@@ -231,6 +227,11 @@
                 behavior.setPeekHeight(view.getHeight());
             });
 
+            // The back key, a tap outside the sheet or dragging it away all end in a dismiss
+            // without a share, so they count as a cancellation. After a share or the cancel
+            // button the sheet is already resolved and this reports nothing.
+            bottomSheetDialog.setOnDismissListener(dialog -> notifyCancelled());
+
             bottomSheetDialog.show();
         }
 
@@ -238,12 +239,51 @@
             this.listener = listener;
         }
 
+        /**
+         * Dismisses the sheet, lets the listener supply the bundle to pass on, falling back to the
+         * original one when there is no listener or it returns null, and starts ShareActivity
+         * with the given type. Does nothing once the sheet already has an outcome.
+         */
+        private void onShareSelected(int type) {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            bottomSheetDialog.dismiss();
+
+            Bundle shareBundle = bundle;
+            if (listener != null) {
+                Bundle requested = listener.onShareRequested(bundle);
+                if (requested != null) {
+                    shareBundle = requested;
+                }
+            }
+            startShareActivity(activity, type, shareBundle);
+        }
+
+        /**
+         * Reports the cancellation to the listener unless the sheet already has an outcome.
+         */
+        private void notifyCancelled() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (listener != null) {
+                listener.onShareCancelled();
+            }
+        }
+
         public interface ShareListener {
+            /**
+             * Called once when the sheet closes without a share, whether through the cancel
+             * button, the back key, a tap outside the sheet or dragging it away.
+             */
             void onShareCancelled();
 
             /**
-             * Receives the bundle before a share starts and returns the one to pass on. Only the
-             * buttonFace handler uses the returned value.
+             * Receives the bundle before a share starts and returns the one to pass on. Every
+             * share button uses the returned value; returning null passes on the received bundle.
              */
             Bundle onShareRequested(Bundle bundle);
         }
